When something goes wrong on the "ready to sleep" diary page, the log is silent or misleading. A rejected pet tip reply is logged under the name of a different request, and tip requests that fail outright leave no trace. The page also skips setting up its answers without saying why, and the time picker can open with nothing to choose. Make each of these cases show up in the log under one recognisable tag, with enough detail to tell the causes apart. What the user sees and what is stored must stay the same.

The clearest fault is in the tip reply handling. When a reply is not accepted, the page logs with the tag getPetTipsByOutBedTime and the text "getPetTipsByOutBedTime error msg :", but the call made here is getPetTipsByIsSleepNow. The wording was probably carried over from a page about getting out of bed. Anyone filtering the log for this page misses the message, and anyone who finds it starts looking in the wrong place. It also omits the code and the flag, although those two values decide whether the reply is accepted.

Next to it, onError and onFailure have empty bodies. The comment says errors are ignored so that the host keeps its earlier tip. Keeping the tip is reasonable, since a missing tip should not disturb someone filling in a diary. Leaving no trace is not, because a lost connection, a parsing error and a request that was never made then look identical. I keep the user-facing silence and write a log message in both callbacks. I cover both because which of them runs probably depends on how RxSubscriber routes a problem, and that still has to be checked.

Take a reply with code 50000, flag false and message "busy" for the value "1". At present the log shows "getPetTipsByOutBedTime error msg :busy". With the new lines it reads "getPetTipsByIsSleepNow rejected, isSleepBed=1, code=50000, flag=false, msg=busy" under the tag WhatDoingFragment. A reply with code 20000 and a false flag also becomes recognisable, where the old text would show only its message. For onError I pass the throwable and also put it into the text, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce.

The second gap is the guard in initData. One condition covers three situations: no note, a blank sleep time and a blank bed time. All of them return without a word, and the answers keep their earlier selection and enabled state. The first is ordinary, because a page can become visible before its note is fetched. The other two suggest that an earlier answer did not reach the note. I therefore split the condition, using debug level for the missing note and a warning for blank times. The null check stays first, so the getters are never called on a missing note, and every case that returns today still returns.

The third gap is the picker. Once the hour and minute lists are built, the popup is inflated whether or not they contain anything. With a bed time of 22:16, a sleep time of 22:20 and quarter-hour entries, the only hour is 22 and no entry lies between 16 and 20. Today nothing records that. The new check writes "showTimesPop1 has an empty wheel: bed=22:16, sleep=22:20, hours=[22], firstMins=0, finalMins=0" and then carries on to the same inflate call.

The check must not cry wolf. With a single hour finalMins is legitimately empty, so I test it only when there is more than one hour. An empty hours list counts as well, and the message comes before the popup is built, so it is already in the log if later code cannot cope with an empty list. Refusing to open the picker or widening the range would change what the user can answer, and that is a separate decision.

These are sleep records, so I stay sparing with values. The guard reports only which time is blank, not the content of the other one. The picker warning needs the clock times to be of any use, but it leaves out the dates. A single private TAG constant keeps the messages under one filter, and the constructor that both host activities call with their flag is not affected.

A test with a captured log should pin down a rejected reply, a thrown error and a failure message, each under the new tag and each leaving the tip alone. It should also check that a missing note gives no warning, that a blank bed time gives one, and that a single-hour range with minutes available stays quiet.

@@ -49,6 +49,11 @@
 public class WhatDoingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag shared by every message of this page.
+     */
+    private static final String TAG = "WhatDoingFragment";
+
+    /**
      * Mirrors the latest setUserVisibleHint value; onClick ignores every tap while it is false, so
      * a page the pager keeps off-screen cannot change the note.
      */
@@ -167,11 +172,18 @@
     }
 
     private void initData() {
+        if (mSleepNote == null) {
+            // Expected when the page becomes visible before initView has fetched the note.
+            Log.d(TAG, "initData skipped: sleep note not loaded yet");
+            return;
+        }
         // Without both a sleep time and a bed time, the answers keep whatever selection and
         // enabled state they already had.
-        if (mSleepNote == null || StringUitls.isBlank(mSleepNote.getSleepTime())
-                || StringUitls.isBlank(mSleepNote.getBedTime()))
+        if (StringUitls.isBlank(mSleepNote.getSleepTime()) || StringUitls.isBlank(mSleepNote.getBedTime())) {
+            Log.w(TAG, "initData skipped: sleepTime blank=" + StringUitls.isBlank(mSleepNote.getSleepTime())
+                    + ", bedTime blank=" + StringUitls.isBlank(mSleepNote.getBedTime()));
             return;
+        }
 
         sumTimeSleepData.clear();
         // An awake time equal to the sleep time is treated as a night without sleep. The page
@@ -363,6 +375,14 @@
                     finalMins.add(item);
                 }
             }
+        }
+
+        // Bed and sleep times close together can leave no minute entry between them. finalMins is
+        // only used when there is more than one hour, so it may be empty otherwise.
+        if (hours.isEmpty() || firstMins.isEmpty() || (hours.size() > 1 && finalMins.isEmpty())) {
+            Log.w(TAG, "showTimesPop1 has an empty wheel: bed=" + bHour + ":" + bMins
+                    + ", sleep=" + wHour + ":" + wMins + ", hours=" + hours
+                    + ", firstMins=" + firstMins.size() + ", finalMins=" + finalMins.size());
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_item_hour_minutes, null, false);
@@ -571,26 +591,32 @@
                     @Override
                     protected void onSuccess(Result<String> result) {
                         // A tip is applied only when the code is 20000 and the flag is set;
-                        // anything else only logs the server message.
+                        // anything else only logs the code, flag and message of the reply.
                         if (result.getCode() == 20000 && result.isFlag()) {
                             setPetTips(result.getData());
 
                         } else {
-                            Log.e("getPetTipsByOutBedTime", "getPetTipsByOutBedTime error msg :" + result.getMessage());
+                            Log.e(TAG, "getPetTipsByIsSleepNow rejected, isSleepBed=" + isSleepBed
+                                    + ", code=" + result.getCode() + ", flag=" + result.isFlag()
+                                    + ", msg=" + result.getMessage());
                         }
                     }
 
 
-                    // Errors and failures are ignored, so the host keeps whatever tip it already
-                    // showed.
+                    // Errors and failures are only logged, so the host keeps whatever tip it
+                    // already showed.
                     @Override
                     public void onError(Throwable e) {
-
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "getPetTipsByIsSleepNow error, isSleepBed=" + isSleepBed
+                                + ", error=" + e, e);
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        Log.e(TAG, "getPetTipsByIsSleepNow failure, isSleepBed=" + isSleepBed
+                                + ", msg=" + message);
                     }
                 });
     }
